Settings in this graph config break in ways that have nothing to do with their meaning. A field explicitly set to null does not fall back to its default. The boolean and integer getters then throw NullPointerException, the property counts fail, and the column getters hand back null instead of "VID" and the like. The connection count and insert batch size also throw ClassCastException when given as a Long rather than an Integer. A null entry should behave like a missing one. Both integer settings should accept any integral number that fits in an int, and reject other values with a clear message naming the field.

Every getter goes through get, which does values.getOrDefault(field, field.getDefaultVal()) and casts the result unchecked to whatever the call site expects. getOrDefault only falls back when the key is absent. A key that is present with a null value yields null, and the comment in get says as much. That null then flows into getters that cannot cope with it.

The getters fail in several ways. isVertexLabelsLoadingEnabled, isEdgeLabelLoadingEnabled and isLoadEdgeKeys return primitive boolean, so a null unboxes into a NullPointerException. getNumConnections and getInsertBatchSize do the same with int. numNodeProperties and numEdgeProperties call size() on a null list. The column getters, such as getNodesKeyColumn, return null where the field has a perfectly good default like "VID" or "EID". The loaders feed those names straight into table and column handling, so the failure probably surfaces far from its cause.

The second weakness is the unchecked cast on the two integer fields. If NUM_CONNECTIONS holds a Long, for instance 4L, the generic get infers Integer at the call and the JVM throws ClassCastException ("Long cannot be cast to Integer"). That happens as soon as getNumConnections runs. The database utilities use that value to size the connection array, so loading dies before any connection is made. A map filled from a parser or built with long literals easily produces Long, Short or Byte values, and nothing about those values is wrong.

For the null case, I treat a null entry exactly like a missing one. get reads values.get(field) and returns the default when the result is null. Fields whose default is itself null, such as JDBC_URL, SCHEMA or the table names, still come back null, so hasNodesTable and hasEdgesTable keep their meaning. The schema fallback to the username in the database utilities also keeps working. Only fields with a non-null default change: a null for them now yields the default instead of an exception or a null column name.

I considered the other route the code suggests, which is to reject nulls in the constructor where the map is copied. That would make a null for JDBC_URL an error, although null is its legitimate default, and it would change what callers that pass such maps today get. Falling back on read keeps the constructor as it is and fits the existing "absent means default" rule.

For the integers I add a private getInt that goes through get and then looks at the runtime type. Integer, Short and Byte are returned via intValue. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE and narrowed. Anything else, whether Double, String or a list, gets an IllegalArgumentException that names the field and the offending type and value. A Long outside the int range gets the same exception with its own message rather than being silently truncated.

I chose an explicit type switch over ((Number) value).intValue() because intValue would quietly turn 4.7 into 4 and wrap 5000000000L into a batch size of 705032704. Either of those is worse than failing. The value is never null inside getInt, because get already substitutes the default, and both integer fields have non-null defaults, 1 and 10000.

Only getNumConnections and getInsertBatchSize switch to getInt. The boolean getters need nothing beyond the null fallback: a Boolean value already unboxes correctly, and coercing strings like "true" is a separate question I leave alone. The IdType and list getters also keep the plain cast.

One difference a caller can notice is the exception type. A String or Double in either integer field used to fail with ClassCastException and now fails with IllegalArgumentException carrying a readable message. Values that worked before, Integer for the ints and the right types elsewhere, return exactly what they returned. The callers that read the connection count, the batch size, the column names and the delimiter keep compiling unchanged.

Several comments become false and need mending. The header says values must have exactly the getter's type, and it should now describe the null fallback and the wider integer rule. The comment in get describes the old getOrDefault behaviour. The enum note on the property lists should say the counts are 0 when the lists are unset or null. The getLoading comment should say the comma default also applies to a null entry. I also put short javadoc on the two integer getters so the accepted types are stated where callers look.

Two worked examples show the effect. With NUM_CONNECTIONS mapped to 4L and LOAD_EDGE_KEYS mapped to null, getNumConnections currently throws ClassCastException and isLoadEdgeKeys throws NullPointerException. Afterwards they return 4 and false. With EDGES_KEY_COLUMN and VERTEX_PROPS both mapped to null, getEdgesKeyColumn currently returns null and numNodeProperties throws NullPointerException. Afterwards they give "EID" and 0.

A test should pin down the following. A null entry yields the default for every field with a non-null default. Long, Short and Byte values in both integer fields come back as the same int. The boundaries 2147483647L pass and 2147483648L throws IllegalArgumentException. A Double such as 2.0 and a String such as "8" throw IllegalArgumentException naming the field. Fields with null defaults still return null when mapped to null, so hasNodesTable stays false.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a graph kept in a vertex table and an edge table of a relational database,
  * as a map from Field to value. Each getter reads its field through get, which falls back on the
- * field's default when the map has no entry for it. Values are cast unchecked to the getter's
- * type, so each value in the map must have the type its getter returns, or the getter throws
- * ClassCastException when it is called.
+ * field's default when the map has no entry for it or maps it to null. The integer getters accept
+ * any integral number that fits in an int, so a Long, Short or Byte works as well as an Integer;
+ * any other value for them throws IllegalArgumentException naming the field. The remaining values
+ * are cast unchecked to the getter's type, so each of them must have the type its getter returns,
+ * or the getter throws ClassCastException when it is called.
  */
 package oracle.pgx.config;
 
@@ -31,7 +33,7 @@
     EDGES_KEY_COLUMN("EID"), FROM_NID_COLUMN("SVID"), TO_NID_COLUMN("DVID"), EDGES_LABEL_COLUMN("EL"),
     /**
      * The property lists default to List.of(), an empty unmodifiable list, so numNodeProperties
-     * and numEdgeProperties return 0 when no properties are set.
+     * and numEdgeProperties return 0 when no properties are set or the lists are mapped to null.
      */
     VERTEX_ID_TYPE(IdType.LONG), EDGE_ID_TYPE(IdType.LONG), VERTEX_PROPS(List.of()), EDGE_PROPS(List.of()),
     LOAD_VERTEX_LABELS(false), LOAD_EDGE_LABEL(false), LOAD_EDGE_KEYS(false), INSERT_BATCH_SIZE(10000),
@@ -62,9 +64,32 @@
 
   @SuppressWarnings("unchecked")
   private <T> T get(Field field) {
-    // A field mapped to null returns null rather than its default, because getOrDefault falls back
-    // only when the key is absent.
-    return (T) values.getOrDefault(field, field.getDefaultVal());
+    // A field mapped to null counts as unset and returns its default, like a field with no entry.
+    // getOrDefault alone would return the null, which the int and boolean getters cannot unbox and
+    // which numNodeProperties and numEdgeProperties cannot size.
+    Object value = values.get(field);
+    return (T) (value != null ? value : field.getDefaultVal());
+  }
+
+  /**
+   * Reads an integer field. Integer, Short and Byte values are returned as they are, and a Long is
+   * narrowed when it fits in an int. Any other value, including a fractional number or a Long out
+   * of the int range, throws IllegalArgumentException rather than being truncated.
+   */
+  private int getInt(Field field) {
+    Object value = get(field);
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(field + " is out of the int range: " + longValue);
+      }
+      return (int) longValue;
+    }
+    throw new IllegalArgumentException(
+        field + " must be an integral number, but is " + value.getClass().getName() + ": " + value);
   }
 
   public TwoTablesDatastore getDatastore() {
@@ -87,8 +112,12 @@
     return get(Field.SCHEMA);
   }
 
+  /**
+   * The number of connections to open, one unless set. Any integral number that fits in an int is
+   * accepted; other values throw IllegalArgumentException.
+   */
   public int getNumConnections() {
-    return get(Field.NUM_CONNECTIONS);
+    return getInt(Field.NUM_CONNECTIONS);
   }
 
   public String getTablespace() {
@@ -175,13 +204,17 @@
     return get(Field.LOAD_EDGE_KEYS);
   }
 
+  /**
+   * The number of rows per insert batch, 10000 unless set. Any integral number that fits in an int
+   * is accepted; other values throw IllegalArgumentException.
+   */
   public int getInsertBatchSize() {
-    return get(Field.INSERT_BATCH_SIZE);
+    return getInt(Field.INSERT_BATCH_SIZE);
   }
 
   /**
    * Each call returns a new lambda that reads the delimiter from this config's map when it is
-   * asked, defaulting to a comma.
+   * asked, defaulting to a comma when the delimiter is unset or mapped to null.
    */
   public LoadingConfig getLoading() {
     return () -> get(Field.PROPERTY_VALUE_DELIMITER);
